Searching the channel list only finds a channel when the typed text matches its name letter for letter, apart from case. Someone typing "muenchen" does not find "München", and someone typing "Sat.1" finds a different set of channels than someone typing "sat 1". Empty or stray input also misbehaves: an empty search text quietly hides channels that have no cleaned name, instead of showing the full list. The search should treat umlauts, sharp s and accents the same however they are typed, and should ignore punctuation between words. Input that contains no letters or digits should clear the filter.

The adapter keeps a sorted, deduplicated array of search words in aFilterTexts. On each rebuild it keeps a channel when its cleaned name, lowercased with Locale.GERMAN, contains every one of those words. setFilterText builds the words by lowercasing the text with the same locale and splitting it on the regex " +". Case is the only difference the comparison ignores. Everything else has to match exactly, character for character.

For a German TV channel list that is too strict. Channel names and user input differ in how umlauts and accents are written. A name may say "München" while the user types "muenchen" because the keyboard makes that easier, or the reverse. With the present lines, the name "Muenchen TV" becomes "muenchen tv" and the typed word "münchen" stays "münchen". indexOf returns -1 and the channel disappears. Text that mixes a precomposed "ü" with a "u" followed by a combining diaeresis also fails, even though the two look identical on screen.

The split has its own gaps. " +" only knows spaces, so a tab or a hyphen stays inside a word. "Sat.1" is searched as the literal "sat.1", "sat 1" as two words, and "sat-1" as one word that matches nothing. Java's split also gives [""] for an empty string, and an empty first part for leading spaces: " news" becomes ["", "news"]. The length-zero branch in setFilterText therefore never sees "". An empty search text sets aFilterTexts to [""]. The rebuild then runs with a real filter, and the check for a null or empty cleaned name throws out every channel without a name. Everything else passes, because indexOf("") is 0. The user cleared the search box but the list is not the full list.

I want one folding function used on both sides of the comparison, so that the name and the words are always reduced the same way. It lowercases with Locale.GERMAN as today. Then it composes to NFC, so a decomposed "u" plus diaeresis turns into the precomposed "ü" first. It spells out ä, ö, ü and ß as ae, oe, ue and ss. Finally it decomposes to NFD and drops every character whose type is NON_SPACING_MARK, which turns "é" into "e" and likewise for other accents. Everything here comes from java.text.Normalizer and Character, which are in the standard library and on Android, so the only new import is Normalizer.

I considered just stripping all diacritics with NFD, which is shorter. For German, though, it maps "ü" to "u", and then "muenchen" still would not find "München". The name would fold to "munchen", the word would stay "muenchen", and the two would still differ. Spelling the umlauts out matches the German convention, so "München", "Muenchen" and "MÜNCHEN" all fold to "muenchen". The order matters. If NFD ran before the umlaut step, the umlauts would already be split into base letter and mark, and the spelling-out would never see them. That is why NFC comes first and NFD last. The capital sharp s is covered too, because German lowercasing turns it into ß before the spelling step.

For the words, a second helper folds the text and then splits on "[^\\p{L}\\p{Nd}]+", which means any run of characters that are neither letters nor decimal digits. Splitting after folding keeps the "ae" from an umlaut inside the word. After folding, the only marks left would have been dropped anyway, so letters and digits are all that the separators need to exclude. The helper then squeezes out empty parts in place and shrinks the array with Helper.resize. The file already calls Helper.resize on the split array in exactly this way, and the result is stored straight into a String[]. The empty parts come from a leading separator and from an input with nothing to split at all.

In the rebuild loop, the lowercasing line becomes a call to the folding function. The null-or-empty check before it stays, as does the word loop after it. The comment above that line currently says both sides use the same German lowercasing, and I rewrite it to say both sides use the same folding. The example in the comment on the word loop, ["plus","sport"] against "Sport Plus", is still true. In setFilterText, the lowercase-and-split expression becomes a call to the new helper, and I rewrite its comment, which describes splitting on runs of spaces. The class header describes setFilterText as lowercasing and splitting, so it needs the same correction, and it also should say that names are folded.

Everything downstream of the split stays as it is. Sorting with COMPARATOR, the in-place duplicate removal and the element-wise comparison against the old aFilterTexts keep working, because they only depend on the array being sorted and free of duplicates. Folding happens before any of that, so duplicates that used to differ only in spelling now merge. "München muenchen" becomes the single word "muenchen". The skip test then sees the same word set and does not rebuild for it. That is also what stops a rebuild when the user merely retypes the same search in another spelling.

The null and length-zero branches in setFilterText stay too, and more input now reaches the second one. "", "   ", "-" and "..." all give an empty array. If a filter was set, it is cleared, and getCount falls back to the full count of the wrapped adapter. That fixes the empty-search case described above. If no filter was set, nothing happens, which is also what happens today for a null text.

Some results change in ways a user can see, and I accept them. Punctuation inside the typed text now separates words. "Sat.1" is searched as ["1","sat"], which still finds "Sat.1 Gold". But it also finds any name that contains "sat" and "1" anywhere, for example "3sat" together with some "1" elsewhere in the same name. That is broader than the old literal match, but it agrees with how the rest of the filter already works: each word has to occur in the name, and the order does not matter. Tabs and other whitespace now separate words as well. Names are not split at all. They keep their punctuation and are only folded, so "n-tv" stays "n-tv", and the words ["n","tv"] both occur in it.

Two worked cases. A channel named "München TV" with the search "muenchen". Today the name becomes "münchen tv", the word stays "muenchen", and there is no match. With folding, the name becomes "muenchen tv", the word stays "muenchen", and the channel is kept. The search "" against a list of three named channels and one channel with an empty name. Today aFilterTexts is [""], the rebuild keeps the three named channels and drops the fourth, and getCount returns 3. With the new helper the word array is empty, the filter is cleared, and getCount returns the wrapped count of 4.

Folding a name now takes a few more passes than toLowerCase did: lowercasing, two normalizations and two loops over the characters. It runs once per channel per rebuild, just as the lowercasing does now, and channel lists are short. I don't want to add a cache of folded names for this. It would have to be invalidated whenever the wrapped adapter changes, and there is no real need for it.

A test should pin down several cases. The search "muenchen" should find "München", and "münchen" should find "Muenchen". An accented name such as "Télé" should be found by "tele". "Straße" should be found by "strasse". A name written with a combining diaeresis should match the precomposed spelling. "Sat.1" and "sat 1" should give the same word set and the same result. Setting "", "  " or "-" after a real search should bring back the full count. Setting " news" should filter exactly like "news". Finally, "München muenchen" followed by "muenchen" should not trigger a second rebuild.

@@ -1,7 +1,11 @@
 /*
  * Shows a filtered view of a ChannelGroupChannelAdapter's channels, keeping only those whose
- * cleaned name contains every word of a search text. setFilterText lowercases, splits, sorts and
- * deduplicates the words, and it triggers a rebuild only when the word set changes.
+ * cleaned name contains every word of a search text. Names and search text are folded the same
+ * way before they are compared: German lowercasing, umlauts and sharp s spelled out as ae, oe, ue
+ * and ss, and any other accents dropped, so "München", "Muenchen" and "MÜNCHEN" are the same.
+ * setFilterText folds the text, splits it at every run of characters that are neither letters nor
+ * digits, drops empty words, sorts and deduplicates them, and it triggers a rebuild only when the
+ * word set changes. Text without any letters or digits clears the filter.
  * notifyDataSetChanged then scans the wrapped adapter and records the positions that match in
  * aItems. While aItemLength is not -1, every position-based override maps through aItems;
  * otherwise it passes positions straight through.
@@ -16,6 +20,7 @@
 import de.evlator.base.ui.util.WrappedAdapter;
 import de.evlator.util.Helper;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Locale;
@@ -80,9 +85,9 @@
 				if (s == null || s.length() == 0)
 					continue;
 
-				// Uses the same German lowercasing as the filter words in setFilterText, so the
-				// containment test is case-insensitive on both sides.
-				final String lower = s.toLowerCase(Locale.GERMAN);
+				// Folds the name the same way as the filter words in setFilterText, so the
+				// containment test ignores case, umlaut spelling and accents on both sides.
+				final String lower = fold(s);
 
 				// j stops at the first word not found, and reaching the end means all words occur:
 				// the words ["plus","sport"] match "Sport Plus" but not "Sport 1".
@@ -165,9 +170,10 @@
 			}
 		}
 		else {
-			// Uses the same locale as the names and splits on runs of spaces, so "News  Sport"
-			// becomes ["news","sport"].
-			final String[] split = filterText.toLowerCase(Locale.GERMAN).split(" +");
+			// Folds like the names and splits at runs of non letters and digits, so
+			// "News - Sport" becomes ["news","sport"] and "Sat.1" becomes ["sat","1"]. Text with
+			// no letters or digits at all, including "", yields no words and clears the filter.
+			final String[] split = splitWords(filterText);
 
 			if (split == null || split.length == 0) {
 				if (aFilterTexts != null) {
@@ -222,6 +228,64 @@
 	// *** internal helper
 	//
 
+	/**
+	 * Folds s for comparison: German lowercasing, umlauts and sharp s spelled out as ae, oe, ue
+	 * and ss, remaining diacritics dropped.
+	 */
+	private static String fold(final String s)
+	{
+		// compose first, so a "u" followed by a combining diaeresis is treated like a ready-made
+		// umlaut
+		final String composed = Normalizer.normalize(s.toLowerCase(Locale.GERMAN), Normalizer.Form.NFC);
+		final StringBuilder spelled = new StringBuilder(composed.length() + 8);
+
+		for (int i = 0; i < composed.length(); ++i) {
+			final char c = composed.charAt(i);
+
+			if (c == '\u00e4')
+				spelled.append("ae");
+			else if (c == '\u00f6')
+				spelled.append("oe");
+			else if (c == '\u00fc')
+				spelled.append("ue");
+			else if (c == '\u00df')
+				spelled.append("ss");
+			else
+				spelled.append(c);
+		}
+
+		// decompose what is left and drop the accents, so "\u00e9" becomes "e"
+		final String decomposed = Normalizer.normalize(spelled, Normalizer.Form.NFD);
+		final StringBuilder folded = new StringBuilder(decomposed.length());
+
+		for (int i = 0; i < decomposed.length(); ++i) {
+			final char c = decomposed.charAt(i);
+
+			if (Character.getType(c) != Character.NON_SPACING_MARK)
+				folded.append(c);
+		}
+
+		return folded.toString();
+	}
+
+	/**
+	 * Folds text like a channel name and splits it at runs of characters that are neither letters
+	 * nor digits. Never returns empty words; returns an empty array if there are none.
+	 */
+	private static String[] splitWords(final String text)
+	{
+		final String[] parts = fold(text).split("[^\\p{L}\\p{Nd}]+");
+		int count = 0;
+
+		// a leading separator leaves an empty first part, and "" splits into [""]
+		for (int i = 0; i < parts.length; ++i) {
+			if (parts[i].length() != 0)
+				parts[count++] = parts[i];
+		}
+
+		return count == parts.length ? parts : Helper.resize(parts, count);
+	}
+
 	private static class StringComparator implements Comparator<String>
 	{
 		public int compare(final String s1, final String s2)
